On windows 600 dp wide or more, the loading caption is not placed under the red frame: it is drawn in the top corner, apart from the spinner it describes. The loading screen also assumes plenty of height. The frame starts at the vertical middle, so on a phone in landscape there is hardly any room left for a caption beneath it. The frame and caption should stay together, horizontally centered in the window, and both should be fully readable on short windows. Caption wording, colors and the two caption sizes should stay as they are.

The loading screen has two width branches, and both hand their children to a ConstraintSet that finds them by layoutId string. In the compact branch the caption sits in a Box that carries the id "text", so the constraints reach it. In the wide branch the caption is a bare Text with a font size, a color and a string, and no modifier at all. Nothing there answers to "text", so the constraint written for the caption applies to no child.

A child of a ConstraintLayout without constraints goes to the top start corner of the layout. On an 800 by 1280 dp tablet that means the spinner frame obeys its constraints while "Random data fetching..." at 30 sp ends up in the corner. The comment above myDecoupledConstraints promises that the text sits right below the progress bar, and for wide windows that promise is not kept.

The smallest repair is to give the wide Text the missing id. I don't want to stop there, because the cause is that the caption is written out twice and the two copies have drifted apart. The only difference they are meant to have is the font size, 18 sp against 30 sp. So I move the caption into one small private composable, LoadingCaption, which takes the font size and always carries the id. Neither branch can then forget it.

In that composable the id goes directly on the Text. The compact branch's wrapper Box does nothing except hold the id, and a Text accepts a modifier just as well, so one element is enough. The string and the white color are identical in both present copies, so sharing them changes neither.

Fixing the wide caption exposes a second problem. The guideline in myDecoupledConstraints lies halfway down, the top edge of the frame lands on it, and the caption hangs below the frame. That needs the frame's 150 dp plus the caption to fit into the lower half of the window. A phone in landscape is often wide enough for the 30 sp branch and yet only about 360 dp high.

Taking 800 by 360 dp as an example, halfway is 180 dp, so the frame runs from 180 to 330 dp and 30 dp remain. A line of 30 sp text is taller than 30 dp even at the default font scale, so a correctly attached caption would be cut off at the bottom edge. Under the present lines that same window shows the caption in the corner instead, which hides the lack of room but is no better.

For short windows I therefore want a different placement: frame and caption as one group, centered vertically. A packed vertical chain expresses exactly that, since it keeps the two elements touching and splits the remaining height evenly above and below. With a caption about 40 dp high the group is 190 dp, which leaves 170 dp free in a 360 dp window, so the frame starts at 85 dp and the caption at 235 dp, ending around 275 dp.

I considered raising the guideline for short windows by passing a smaller bias. That keeps a single set of constraints, but any fixed fraction is a guess that suits one height and one font scale, and the group would look off-center at the others. The chain works from the measured heights, so a larger system font simply makes the group taller and it stays in the middle. I also prefer not to touch myDecoupledConstraints, because it is public and other code can probably call it; its name, its empty parameter list and its result remain what they are.

The switch has to happen at some height, and I choose 480 dp. At exactly 480 dp the lower half is 240 dp, which leaves 90 dp under the frame, enough for a line of 30 sp text even when the user has enlarged the font moderately. The comparison is strict, like the existing one for 600 dp, so 480 dp itself still uses the guideline and 479 dp uses the chain. The frame visibly moves up when a window is resized across that line, which I accept because it is the purpose of the rule.

Height and width are separate questions, so I decide the placement once, before the width check, and let both branches use it. A narrow window can be short too, for instance one half of a split screen: at 411 by 320 dp the frame would run from 160 to 310 dp and leave 10 dp for an 18 sp caption. If the available height happens to be unbounded, the comparison is false and the guideline placement is chosen, just as it is now.

One more thing has to change for centering to mean what it says. Neither ConstraintLayout gets a size modifier, and the Box wrappers around them with a plain Modifier impose no minimum size, so the layout is free to shrink to its children. The parent edges and the halfway point would then belong to that smaller area rather than to the window. I give both layouts fillMaxSize, so that the guideline, the chain and the horizontal links all refer to the whole window. This may shift the compact layout as well where it shrinks today, and that is the centering the comment on the constraints already describes.

The two copies of the bordered frame are a similar duplication, but they already carry the id and do not cause the problem, so I leave them in their branches. The opening comment does need rewording: it says that every branch uses myDecoupledConstraints and that the compact caption is wrapped in a Box, and neither statement holds afterwards. The remark in the wide branch that the caption is passed no modifier goes away for the same reason.

A test should pin positions rather than structure. At 800 by 1280 dp the top of the caption should be at or below 790 dp, which is where the frame ends, and its horizontal center should match the window's. At 800 by 360 dp the whole caption should lie inside the window, with the frame starting above 180 dp. It is worth checking both sides of each threshold, 479 and 480 dp in height and 599 and 600 dp in width, and repeating the short case with an enlarged font scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner in a red rounded frame with a caption under it while isDisplayed is true, and
- * shows nothing otherwise. Both width branches place their children with the ConstraintSet from
- * myDecoupledConstraints, which matches them by layoutId string. Layouts narrower than 600 dp get
- * an 18 sp caption wrapped in a Box carrying the text id. Wider layouts get a 30 sp caption.
+ * shows nothing otherwise. Both width branches fill the window and place their children by layoutId
+ * string: myDecoupledConstraints starts the frame at the vertical middle, while windows less than
+ * 480 dp high get shortWindowConstraints, which centers frame and caption as one group. Layouts
+ * narrower than 600 dp get an 18 sp caption. Wider layouts get a 30 sp caption.
  */
 package com.garnolio.fenrilin.presentation.components
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 
@@ -33,9 +36,18 @@
                 // This is the width limit passed down from the full-size outer box; a 411 dp width
                 // takes the compact branch and an 800 dp width takes the wide one.
                 val maxWidth = maxWidth
+                // Below 480 dp of height the lower half of the window can be too small for the
+                // frame and the caption, so both are centered as one group instead.
+                val placement = if (maxHeight < 480.0.dp) {
+                    shortWindowConstraints()
+                } else {
+                    myDecoupledConstraints()
+                }
                 if (maxWidth < 600.0.dp) {
                     BoxWithConstraints(modifier = Modifier) {
-                        ConstraintLayout(constraintSet = myDecoupledConstraints()) {
+                        // Filling the window makes the constraints refer to the whole window and
+                        // not just to the area its children need.
+                        ConstraintLayout(constraintSet = placement, modifier = Modifier.fillMaxSize()) {
                             // The border is applied before the padding, so the red frame outlines
                             // the full 150 dp box and the spinner gets the 142 dp area inside it.
                             Box(
@@ -52,21 +64,11 @@
                                     strokeWidth = 12.0.dp
                                 )
                             }
-                            // The wrapper Box carries the text id, so the constraint set places
-                            // this caption under the frame.
-                            Box(
-                                modifier = Modifier.layoutId("text")
-                            ) {
-                                Text(
-                                    fontSize = 18.0.sp,
-                                    color = Color.White,
-                                    text = "Random data fetching..."
-                                )
-                            }
+                            LoadingCaption(fontSize = 18.0.sp)
                         }
                     }
                 } else {
-                    ConstraintLayout(constraintSet = myDecoupledConstraints()) {
+                    ConstraintLayout(constraintSet = placement, modifier = Modifier.fillMaxSize()) {
                         Box(
                             modifier = Modifier.size(150.0.dp).border(
                                 4.0.dp,
@@ -79,13 +81,8 @@
                                 strokeWidth = 12.0.dp
                             )
                         }
-                        // The caption here is 30 sp, compared with 18 sp in the compact branch,
-                        // and it is passed no modifier.
-                        Text(
-                            fontSize = 30.0.sp,
-                            color = Color.White,
-                            text = "Random data fetching...",
-                        )
+                        // The caption here is 30 sp, compared with 18 sp in the compact branch.
+                        LoadingCaption(fontSize = 30.0.sp)
                     }
                 }
             }
@@ -93,6 +90,38 @@
         }
     }
 
+}
+
+// The caption of both width branches; it carries the text id itself, so the constraint set in use
+// always places it under the frame
+@Composable
+private fun LoadingCaption(fontSize: TextUnit) {
+    Text(
+        modifier = Modifier.layoutId("text"),
+        fontSize = fontSize,
+        color = Color.White,
+        text = "Random data fetching..."
+    )
+}
+
+// Progress bar and text stacked as one group in the middle of the window, for windows too short to
+// hang both below the halfway line
+private fun shortWindowConstraints(): ConstraintSet {
+    return ConstraintSet {
+        val text = createRefFor("text")
+        val progressBar = createRefFor("progressBar")
+        // A packed chain keeps the two touching and splits the free height evenly; at a height of
+        // 360 dp a 150 dp frame with a 40 dp caption starts at 85 dp.
+        createVerticalChain(progressBar, text, chainStyle = ChainStyle.Packed)
+        constrain(progressBar) {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+        constrain(text) {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+    }
 }
 
 // Progress bar starts at the vertical middle, the text sits right below it; both centered horizontally
